The summary card for yesterday's limit-up stocks reports a finished refresh at the wrong moment. The parent page is told the refresh is over as soon as the network call ends, while the response is still being parsed, so the pull indicator stops before any numbers change. Background refreshes during trading hours notify the parent too, even though nobody pulled. Failed, empty or unparsable responses end silently: a fresh card keeps its layout placeholders, and an empty day leaves yesterday's labels next to today's time. A slow parse can also overwrite newer values.

Wanted: every load ends exactly once. The parent hears about a pull only after the card shows that pull's outcome, and never hears about background refreshes. Missing values show "--". Older responses never replace newer ones.

Today the request listener does all of its bookkeeping in onEnd. It clears isRequesting and calls onRefreshOver.onRefreshOver() whenever a parent callback is set. The actual data takes a longer road. onSuccess hands a String result to processNetResult. That method runs StringUtils.getJSONString, starts a new Thread that runs Gson, and only then posts the parsed object to uiHandler. handleResult therefore runs strictly after onEnd, because a parse thread and a handler message sit between them. The parent probably uses the callback to end its pull-to-refresh state, so the spinner disappears while the card still shows the old numbers.

The comment already in onEnd points at the second problem. The same callback fires when the request came from onAutoRefreshing, which lowers the parent's counter outside any pull. The parent wires this fragment up with setOnRefreshOver and calls onLoad on it. From the parent's point of view, onLoad is the pull and its callback is the answer. A background refresh should not answer anything.

The third problem is that several paths end a request without telling the card anything. onFailure only calls super. A non-String result is ignored. An empty string from getJSONString posts nothing. A Gson exception leaves _result null, and nothing is posted then either. On a first load that fails, all five TextViews keep whatever the layout holds. When the parsed data list is empty, handleResult still sets the time and the total, but the strength label, the count and the average keep the values from an earlier response. The card then shows yesterday's 2.40% next to today's time.

The fourth problem is ordering. isRequesting is cleared in onEnd, before parsing finishes. A new request can therefore start, and even finish parsing, while an older parse thread is still running. Whichever thread posts last wins, so an older response can overwrite a newer one.

I want each request to have exactly one outcome, and I want that outcome to travel the same path whatever it is. Each request gets a number from a requestSeq counter, captured as a final local called seq. The anonymous listener gets a settled flag. Whichever of onSuccess, onFailure or onEnd runs first posts the outcome through a small postOutcome helper, and the others do nothing. onEnd settles as "no data" only if nothing has settled yet. It is the one callback that is surely called, so a request cancelled or dropped by the framework still produces an outcome. The framework probably calls onSuccess or onFailure before onEnd. If it ever called onSuccess after onEnd, that late success would be ignored, which I accept as the cost of a guaranteed single outcome.

There are two message codes: MSG_RESULT with the parsed object in obj, and MSG_NO_DATA for everything else. These are a failure, a non-String or null result, an empty JSON string, or a null or throwing parse. The request number rides in arg1. MyHandler no longer calls handleResult directly. It calls a new onOutcome with what, arg1 and obj. onOutcome ignores any outcome whose number is not the latest requestSeq, because a newer request has already been sent and will bring its own outcome. For the latest outcome it fills the views through handleResult. Otherwise it shows placeholders, but only while hasData is still false. Once real values have been on screen, a failed refresh leaves them in place rather than blanking a card that was correct a minute ago.

For the parent, I considered passing a "from pull" flag with each request and notifying only when that flag comes back set. That breaks one case. onLoad while an auto refresh is in flight hits the isRequesting guard and sends nothing, so no pull-flagged outcome would ever arrive and the parent's pull would never end. Today that case works by accident, because the auto request's onEnd notifies the parent. So onLoad sets an isPullPending field before calling request. onOutcome clears the field and notifies the parent when it applies the latest outcome, whichever request produced it. A pull swallowed by the guard is then answered by the request already in flight. A pull that races a stale parse is answered by its own newer outcome. Auto refreshes never set the flag, so on their own they never reach the parent. request keeps its signature, and onAutoRefreshing stays as it is.

I also considered keeping isRequesting true until the handler has applied the outcome, which would make the sequence number unnecessary. I prefer not to tie the guard to a parse thread. If anything in that path went wrong, the guard would stay set and every later onLoad would be dropped for the life of the fragment. Clearing the guard in onEnd, as now, and dropping stale outcomes by number keeps the guard simple and still fixes the ordering.

handleResult gains three small things. It sets hasData at the start. It treats a null or empty data list as "no rows" and calls a showRowPlaceholders helper for the three row-derived views, instead of skipping them. Each of the three index checks gets an else branch that shows the placeholder when the last row is too short. Under the existing checks, a row of length two sets the strength label and the average but leaves the count stale. Now the count shows "--". A showPlaceholders helper covers all five views for the never-loaded case. The placeholder text lives in one PLACEHOLDER constant.

Here is the normal case. Suppose the last row has 2.4 at index 1 and 12.0 at index 2. The card shows "弱", "12家" and "2.40%", exactly as today, because the threshold chain and the formats are untouched. The only difference is that after a pull the parent's callback now runs after these texts are set, not before. Now suppose a later response parses with an empty data list and a total of 0. Today the card shows the new time and "0家" next to the stale "弱", "12家" and "2.40%". With the change it shows the new time, "0家", and "--" in the other three views.

Now suppose the first load fails. Today onFailure does nothing, the parent is told in onEnd, and the five views keep the layout's contents. With the change, onFailure settles the request as MSG_NO_DATA. onOutcome sees hasData false and sets all five views to "--", then tells the parent the pull is over. If the same failure happens after a successful load, the views keep their values and only the parent is told. Finally, suppose request 3 has ended, a refresh sends request 4, and request 3's parse thread posts after request 4's result. That outcome carries 3 in arg1, requestSeq is 4, and it is dropped.

Several comments become false and need mending. The file header still says the parent is notified in onEnd and that handleMessage calls handleResult. The onEnd comment describes the very behaviour being removed. The onSuccess comment says other results are ignored. The processNetResult comments say nothing is posted on an empty string or a parse failure, and that the message code is unused. The isRequesting comment stays true, but I note there that parsing may outlast it.

Callers will notice two things. onRefreshOver now fires later, after the views change, and it no longer fires for background refreshes. Both are the point of the change. setOnRefreshOver and onLoad keep their signatures. If the fragment has been collected, the weak reference in MyHandler means no outcome is applied and no pull is reported. That is no worse than today, where the views were not updated either.

A test should pin down the following. One pull produces exactly one onRefreshOver, after the texts are set. An auto refresh alone produces none. A pull during an in-flight auto refresh produces one. A failure before any data shows "--" in all five views, and a failure after data keeps them. An empty data list shows "--" in the three row views. An outcome with an older number changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads a text response on the previous-day limit-up stocks and fills five summary views from it;
  * a tap on any of them opens one web page. request sends the text request with an in-flight guard
- * and notifies the parent page in onEnd. processNetResult parses the JSON with Gson on a new
- * thread and posts the object to a handler made in onCreate, whose handleMessage calls
- * handleResult to set the views from the last data row. onAutoRefreshing reruns request only
- * during trading time.
+ * and numbers it; each request is settled exactly once, by its success, its failure or, failing
+ * both, its onEnd. processNetResult parses the JSON with Gson on a new thread, and every outcome
+ * is posted to a handler made in onCreate, whose handleMessage calls onOutcome. onOutcome drops
+ * outcomes of older requests, fills the views through handleResult or shows placeholders, and
+ * only then tells the parent page that a pull started by onLoad is over. onAutoRefreshing reruns
+ * request only during trading time and never notifies the parent by itself.
  */
 package com.quanorio.tougu.fragments;
 
@@ -49,9 +51,35 @@
 
     /**
      * Stays true from send until onEnd, so onLoad and onAutoRefreshing calls made meanwhile are
-     * dropped.
+     * dropped. Parsing may still be running after onEnd, which requestSeq accounts for.
      */
     private boolean isRequesting;
+
+    /**
+     * Number of the latest request sent. Outcomes carry the number of their request, and any
+     * outcome older than this one is not shown, so a slow parse cannot overwrite newer values.
+     */
+    private int requestSeq;
+
+    /**
+     * Set by onLoad and cleared once an outcome reaches the views, so the parent is told a pull
+     * is over only after the values are on screen, and auto refreshes alone never tell it.
+     */
+    private boolean isPullPending;
+
+    /**
+     * True once handleResult has filled the views; until then a failed or unusable response shows
+     * placeholders instead of whatever the layout holds.
+     */
+    private boolean hasData;
+
+    /** Message code for a parsed result in obj. */
+    private static final int MSG_RESULT = 0x00;
+
+    /** Message code for a failed request or a response that gave no usable result. */
+    private static final int MSG_NO_DATA = 0x01;
+
+    private static final String PLACEHOLDER = "--";
 
     private MyHandler uiHandler;
 
@@ -130,6 +158,9 @@
     @Override
     public void onLoad() {
 
+        // Remembered until an outcome reaches the views, so the parent hears about this pull even
+        // when a request already in flight is the one that answers it.
+        isPullPending = true;
         request();
     }
 
@@ -143,6 +174,8 @@
             return;
         isRequesting = true;
 
+        final int seq = ++requestSeq;
+
         final String USING_URL = "https://hqdata.example/zrztjrbx/min_performance.js";
         Logger2.error(TAG, "https://hqdata.example/zrztjrbx/min_performance.js");
         TextRequest request = new TextRequest(0, USING_URL, new RequestHandlerListener(getContext()) {
@@ -152,25 +185,41 @@
                 super.onStart(request);
             }
 
+            /**
+             * Set by the first callback that settles this request, so exactly one outcome is
+             * posted for it whichever callbacks arrive.
+             */
+            private boolean settled;
+
             @Override
             public void onEnd(Request request) {
                 super.onEnd(request);
-                // onEnd notifies the parent even when the request came from onAutoRefreshing,
-                // which lowers the parent's counter outside a pull.
+                // The parent is no longer told here: the response may still be parsing, and an
+                // auto refresh must not lower the parent's counter. onOutcome tells it instead.
                 isRequesting = false;
 
-                if (onRefreshOver != null) {
-                    onRefreshOver.onRefreshOver();
+                // A request that ends without success or failure is settled as one without data,
+                // so a pending pull is still reported.
+                if (!settled) {
+                    settled = true;
+                    postOutcome(MSG_NO_DATA, seq, null);
                 }
 
             }
 
             @Override
             public void onSuccess(String url, Object result) {
-                // Only String results are passed on; any other result or null is ignored.
+                if (settled)
+                    return;
+                settled = true;
+
+                // A String result is parsed; any other result or null settles the request
+                // without data.
                 if (result != null && result instanceof String) {
                     Logger2.error(TAG, (String) result);
-                    processNetResult((String) result);
+                    processNetResult((String) result, seq);
+                } else {
+                    postOutcome(MSG_NO_DATA, seq, null);
                 }
             }
 
@@ -178,7 +227,10 @@
             public void onFailure(String url, int id, String msg, Object extra) {
                 super.onFailure(url, id, msg, extra);
 
-
+                if (!settled) {
+                    settled = true;
+                    postOutcome(MSG_NO_DATA, seq, null);
+                }
             }
 
 
@@ -187,38 +239,36 @@
         this.send(request);
     }
 
-    private <T> void processNetResult(String result) {
-
-        // The response goes through StringUtils.getJSONString first, and nothing is parsed or
-        // posted when that yields an empty string.
+    private <T> void processNetResult(String result, final int seq) {
+
+        // The response goes through StringUtils.getJSONString first; when that yields an empty
+        // string the request is settled without data instead of being left open.
         final String _str = StringUtils.getJSONString(result);
 
-        if (!StringUtils.isEmpty(_str)) {
-
-            // Parsing runs on a new thread per response; a Gson exception is logged and leaves
-            // _result null, so nothing is posted and the views keep their old values.
-            new Thread() {
-
-                @Override
-                public void run() {
-                    Gson gson = new Gson();
-                    JXFragmentZuozhangtingResult _result = null;
-                    try {
-                        _result = gson.fromJson(_str, JXFragmentZuozhangtingResult.class);
-                    } catch (Exception e) {
-                        Logger2.error(TAG, "Exception", e);
-                    }
-                    if (_result != null) {
-                        // The message code is not read by MyHandler; only obj, the parsed result,
-                        // is used.
-                        uiHandler.obtainMessage(0x00, _result).sendToTarget();
-                    }
+        if (StringUtils.isEmpty(_str)) {
+            postOutcome(MSG_NO_DATA, seq, null);
+            return;
+        }
+
+        // Parsing runs on a new thread per response; a Gson exception is logged and leaves
+        // _result null, which is posted as an outcome without data so the request still ends.
+        new Thread() {
+
+            @Override
+            public void run() {
+                Gson gson = new Gson();
+                JXFragmentZuozhangtingResult _result = null;
+                try {
+                    _result = gson.fromJson(_str, JXFragmentZuozhangtingResult.class);
+                } catch (Exception e) {
+                    Logger2.error(TAG, "Exception", e);
                 }
-
-            }.start();
-
-
-        }
+                // The request number travels with the outcome so the handler can drop outcomes
+                // that a newer request has overtaken.
+                postOutcome(_result != null ? MSG_RESULT : MSG_NO_DATA, seq, _result);
+            }
+
+        }.start();
 
     }
 
@@ -235,12 +285,64 @@
     }
 
     /**
+     * Hands the outcome of request number seq to the handler; callable from the parse thread as
+     * well. The number is carried in arg1.
+     */
+    private void postOutcome(int what, int seq, JXFragmentZuozhangtingResult result) {
+        uiHandler.obtainMessage(what, seq, 0, result).sendToTarget();
+    }
+
+    /**
+     * Applies the outcome of request number seq on the handler's thread. An outcome of an older
+     * request is ignored, since a newer request is already on its way and its own outcome will
+     * fill the views and report a pending pull.
+     */
+    private void onOutcome(int what, int seq, JXFragmentZuozhangtingResult result) {
+        if (seq != requestSeq) {
+            return;
+        }
+
+        if (what == MSG_RESULT && result != null) {
+            handleResult(result);
+        } else if (!hasData) {
+            // Nothing has been shown yet, so placeholders are better than the layout's contents;
+            // once values are on screen a failed refresh leaves them in place.
+            showPlaceholders();
+        }
+
+        // The parent hears about a pull only now that its outcome is on screen.
+        if (isPullPending) {
+            isPullPending = false;
+            if (onRefreshOver != null) {
+                onRefreshOver.onRefreshOver();
+            }
+        }
+    }
+
+    private void showPlaceholders() {
+        itemTime.setText(PLACEHOLDER);
+        itemZuozhangting.setText(PLACEHOLDER);
+        showRowPlaceholders();
+    }
+
+    /**
+     * Clears the three views that come from the last data row.
+     */
+    private void showRowPlaceholders() {
+        itemZhuanqian.setText(PLACEHOLDER);
+        itemLianban.setText(PLACEHOLDER);
+        itemPingjun.setText(PLACEHOLDER);
+    }
+
+    /**
      * --------------------------------------------------------------------------------------------------------------
      * --------------------------------------得到数据后给界面赋值
      * --------------------------------------------------------------------------------------------------------------
      */
     private void handleResult(JXFragmentZuozhangtingResult jXFragmentZuozhangtingResult) {
 
+        hasData = true;
+
         // The time is parsed with the full date-and-time pattern and shown as HH:mm:ss, dropping
         // the date part.
         itemTime.setText(DateUtils.format(DateUtils.parser(jXFragmentZuozhangtingResult.getTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm:ss"));
@@ -248,7 +350,13 @@
         // Example: a total of 42 is shown as 42 followed by the 家 suffix.
         itemZuozhangting.setText(String.format("%s家", jXFragmentZuozhangtingResult.getTotal()));
 
-        if (jXFragmentZuozhangtingResult.getData().size() > 0) {
+        if (jXFragmentZuozhangtingResult.getData() == null || jXFragmentZuozhangtingResult.getData().size() == 0) {
+
+            // With no rows the row-derived views show placeholders rather than keeping the values
+            // of an earlier response next to a new time and total.
+            showRowPlaceholders();
+
+        } else {
 
             // Only the last row of data is used; index 1 sets the strength label and the average,
             // and index 2 sets the count.
@@ -261,6 +369,9 @@
                 // fifth, and -5 or less the last. Example: 2.4 fails the 5 and 3 tests and passes
                 // 0, giving the third label.
                 itemZhuanqian.setText(zhuangqian >= 5 ? "爆棚" : zhuangqian >= 3 ? "强" : zhuangqian >= 0 ? "弱" : zhuangqian >= -3 ? "差" : zhuangqian > -5 ? "资金被套" : "被坑杀");
+            } else {
+                // A row too short for an index shows the placeholder instead of an older value.
+                itemZhuanqian.setText(PLACEHOLDER);
             }
 
             item = jXFragmentZuozhangtingResult.getData().get(jXFragmentZuozhangtingResult.getData().size() - 1);
@@ -269,6 +380,8 @@
 
                 // Example: 12.0 formats with no decimals as 12 followed by the 家 suffix.
                 itemLianban.setText(String.format("%.0f家", gaozhuan));
+            } else {
+                itemLianban.setText(PLACEHOLDER);
             }
 
             if (item != null && item.length > 1) {
@@ -277,6 +390,8 @@
                 // Example: 2.4 is shown as 2.40%, since %% in the format prints a literal percent
                 // sign.
                 itemPingjun.setText(String.format("%.2f%%", pingjun));
+            } else {
+                itemPingjun.setText(PLACEHOLDER);
             }
         }
     }
@@ -298,9 +413,10 @@
 
             JrjFragmentZhangtingToday f = refreence.get();
 
-            // the fragment may already have been collected
+            // the fragment may already have been collected; what is the outcome code and arg1
+            // the number of the request it belongs to
             if (f != null) {
-                f.handleResult((JXFragmentZuozhangtingResult) msg.obj);
+                f.onOutcome(msg.what, msg.arg1, (JXFragmentZuozhangtingResult) msg.obj);
             }
         }
     }
